The photo popup only lets people like a photo through the small heart, and it forgets a like it has just made. After a successful like the heart turns pressed, but another tap sends the same like request again and notifies the gallery a second time. Users should also be able to double tap the photo itself to like it, the way most photo feeds work. A guest who does this should get the login prompt. On their own photo it should do nothing. Feedback should be visible even when the finger is not on the heart.

Today the heart's click handler decides what to do from three facts. It checks whether the user is a guest, and if so shows PleaseLoginPopup. It checks userPhoto.isPhotoIsLikedByMe(), and if that is true it shows the "Already liked!" toast. Otherwise it hides the heart, shows the spinner and calls requestPhotoLike(). On a successful response the heart comes back with ic_like_pressed, likeCount shows getLikes() + 1, and photoDetailPopUpListener.onLiked() is called. The comment in onResponse states plainly that userPhoto is not modified there, so the new number lives only in the TextView.

That comment points at the gap. The "already liked" check reads userPhoto, and userPhoto never learns about the like. So the popup believes the photo is still unliked after a like has succeeded. Take a photo with getLikes() equal to 5 that the user has not liked. The first tap posts a like, and on success the count reads "6" and the heart is pressed. A second tap finds isPhotoIsLikedByMe() still false, hides the heart again and posts the same like a second time. On success it writes "6" again and calls onLiked() a second time. The server gets a duplicate like, and the adapter is probably told twice about one like.

The second need is a gesture. The photo is the biggest thing in the dialog, and the heart is small. A double tap on the picture is the obvious way to like it. It has to follow exactly the same rules as the heart. A guest gets the login popup, an already liked photo gets the toast, and only then is the request made.

Double tapping adds a case the heart never had. While a request is running, the heart is invisible, so it cannot be tapped twice. The photo stays on screen and can be double tapped again before the response arrives. Without a guard, that would start a second request that races the first. So the handler needs an in-flight state, not just a liked state.

I considered two places for this state. One is a separate helper class holding the views, the listener and the flags. The other is the anonymous OnClickListener that already owns requestPhotoLike(). The anonymous class already closes over heart, progressBar, likeCount, userPhoto and the listener. It can also carry instance fields. I give it likedHere, seeded from userPhoto.isPhotoIsLikedByMe(), and requestInFlight, starting false. The Volley callbacks are anonymous classes nested inside it, so they can assign those fields directly, with no final-array tricks. Moving everything into a new class would mean carrying the same code across with more surface for no gain.

To share the handler, I keep it in a local variable, likeClickListener, and attach it to the heart with setOnClickListener as before. The double tap calls likeClickListener.onClick(photoIV). Passing the photo view as v lets the handler tell the two sources apart by checking v != heart. That matters in one place only. For a logged-in user's own photo the heart is disabled, so its clicks never arrive. A double tap on the photo would arrive, though, and must be ignored just as the disabled heart is. isOwnPhoto is already computed for the "you" text. I make it final so the listener can read it, and the photo path returns early when the user is not a guest and isOwnPhoto is true. For guests the own-photo test is skipped, matching the heart, which guests can still tap to reach the login prompt.

The order of checks inside onClick is as follows. The own-photo-from-photo check comes first. Next comes the in-flight check, which simply returns, because a spinner is already showing. Then come the existing guest branch and the "Already liked!" branch, now reading likedHere instead of userPhoto. Finally the request branch sets requestInFlight to true before hiding the heart. Every exit from the request clears the flag. The JSONException catch clears it, since nothing was queued. onErrorResponse clears it, leaving likedHere false so the user can retry. onResponse clears it and sets likedHere to true, so later taps and double taps get the toast instead of a new POST.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener and feed it from an OnTouchListener on photoIV. onDown has to return true. Otherwise the detector does not receive the rest of the first tap and never recognises the second. onDoubleTap calls the shared listener and returns true. photoIV has no other click or touch handling in this popup, so consuming its touches takes nothing away. photoIV must become final to be referenced from the detector callback.

Feedback is the other half of the gesture. When the like comes from a double tap, the user's eye is on the photo, and the only change is the heart icon swapping and the count going up. I add a short pulse on the heart after a successful like. It scales to 1.3 around its centre for 150 ms and reverses once, using ScaleAnimation with Animation.REVERSE. This works on all API levels the support library targets. It runs after the heart is made visible again in onResponse, so it is actually seen. It also runs for heart taps, which keeps the two paths identical.

Re-run the earlier example with the new code. Suppose getLikes() is 5 and the photo is not liked. A double tap on the photo posts one like, and the spinner shows. A second double tap before the response returns at the requestInFlight check. On success the count reads "6", the heart is pressed and pulses, and onLiked() fires once. A later heart tap or double tap finds likedHere true and shows "Already liked!". On a failed request the heart returns unpressed, the count stays "5", and the next tap tries again. For a non-guest viewing their own photo, a double tap does nothing at all, just as the disabled heart does nothing.

Some behaviour stays as it is. The request body, endpoint, headers and the use of Config.showTortetoRequestError are untouched, and so are the toast texts. The displayed count is still getLikes() + 1 on success, and userPhoto itself is still not modified. The caller creates a PhotoDetailPopUpListener and passes it to show(). It gets onLiked() under the same condition as before, only now at most once per popup. When the popup is opened again, it reads userPhoto afresh. The adapter probably refreshes that object in onLiked(), which still has to be checked; if it does not, a reopened popup would allow a like again, as it does today.

Comments need mending. The header comment should mention the double tap, the repeat guard and the pulse. The onResponse comment should say that the popup now remembers the like even though userPhoto is unchanged. The isOwnPhoto comment should say it also silences double taps. The closing comment about showing the dialog after every handler is set still holds and stays.

A test should pin down several things. With a logged-in user and an unliked photo, two heart taps around a successful response send exactly one request and call onLiked() once. Two double taps while a request is pending send one request. After an error, a further tap sends a new request. A double tap on the user's own photo sends nothing and shows nothing. A double tap as a guest opens the login popup. A double tap on an already liked photo shows the toast.

Edge cases remain small. If the dialog is dismissed while a request runs, the callbacks still touch detached views and call the listener, exactly as now. The in-flight flag dies with the listener, so nothing leaks into the next popup.

@@ -4,8 +4,10 @@
  * like count, the caption and a heart. Tapping the heart sends a guest to the login popup and
  * shows a toast if the photo is already liked by this user. Otherwise it swaps the heart for a
  * spinner and POSTs a like through the shared Volley queue. A successful response marks the heart
- * pressed, shows the count plus one and notifies the listener; an error restores the heart and
- * reports the error through Config.
+ * pressed, shows the count plus one, pulses the heart and notifies the listener; an error restores
+ * the heart and reports the error through Config. A double tap on the photo follows the same path
+ * as the heart. The popup remembers a like it has made and ignores taps while a like is pending, so
+ * one popup never sends the same like twice.
  */
 package torteto.friesland.com.popup;
 
@@ -17,9 +19,13 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +68,7 @@
         ImageView userProfpic = (ImageView) dialogView.findViewById(R.id.photoDetailPopup_IV_profpic);
         TextView content = (TextView) dialogView.findViewById(R.id.photoDetailPopup_TV_content);
         TextView timeAgo = (TextView) dialogView.findViewById(R.id.photoDetailPopup_TV_timeAgo);
-        ImageView photoIV = (ImageView) dialogView.findViewById(R.id.pictureSection_IV_thumbnail);
+        final ImageView photoIV = (ImageView) dialogView.findViewById(R.id.pictureSection_IV_thumbnail);
         TextView hashtag = (TextView) dialogView.findViewById(R.id.pictureSection_TV_hashtag);
         final TextView likeCount = (TextView) dialogView.findViewById(R.id.pictureSection_TV_likes);
         final ImageView heart = (ImageView) dialogView.findViewById(R.id.pictureSection_IV_heart);
@@ -74,8 +80,9 @@
         if (userPhoto.getUser().hasNoProfilePicture()) userProfpicContainer.setBackgroundResource(R.drawable.tw__transparent);
         userPhoto.getUser().loadProfilePictureInto(userProfpic);
         // The photo counts as the viewer's own when the logged-in email equals the poster's email;
-        // this picks the "you" string below and, for non-guests, disables the heart.
-        boolean isOwnPhoto = Config.getCurrentUserEmail().equals(userPhoto.getUser().getEmail());
+        // this picks the "you" string below and, for non-guests, disables the heart and makes a
+        // double tap on the photo do nothing.
+        final boolean isOwnPhoto = Config.getCurrentUserEmail().equals(userPhoto.getUser().getEmail());
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(); // Create SpannableStringBuilder
         stringBuilder.append(activityContext.getString(R.string.popup_photo_detail_posted_by));
         stringBuilder.append(isOwnPhoto?activityContext.getString(R.string.popup_photo_detail_you) : userPhoto.getUser().getFullName());
@@ -118,16 +125,32 @@
             }
         }
 
-        heart.setOnClickListener(new View.OnClickListener() {
+        // Both the heart and a double tap on the photo go through this listener. It keeps its own
+        // liked and in-flight state, because userPhoto is not updated by a successful like and the
+        // photo can be double tapped while the heart is hidden behind the spinner.
+        final View.OnClickListener likeClickListener = new View.OnClickListener() {
+            private boolean likedHere = userPhoto.isPhotoIsLikedByMe();
+            private boolean requestInFlight = false;
+
             @Override
             public void onClick(View v) {
+                // A logged-in user's own photo has a disabled heart, so a double tap on the
+                // picture is ignored for it as well.
+                if (v != heart && !Config.isUserGuest() && isOwnPhoto){
+                    return;
+                }
+                // A like is already on its way; the spinner shows and the callbacks will settle it.
+                if (requestInFlight){
+                    return;
+                }
                 if (Config.isUserGuest()){
                     PleaseLoginPopup.show(activityContext);
                 }
-                else if (userPhoto.isPhotoIsLikedByMe()){
+                else if (likedHere){
                     Toast.makeText(activityContext, "Already liked!", Toast.LENGTH_SHORT).show();
                 }
                 else{
+                    requestInFlight = true;
                     // The spinner replaces the heart for the duration of the request, and both
                     // callbacks below swap them back.
                     heart.setVisibility(View.INVISIBLE);
@@ -137,6 +160,7 @@
                     try {
                         requestPhotoLike();
                     } catch (JSONException e) {
+                        requestInFlight = false;
                         progressBar.setVisibility(View.INVISIBLE);
                         heart.setVisibility(View.VISIBLE);
 
@@ -160,13 +184,18 @@
                             @Override
                             public void onResponse(JSONObject response) {
 
+                                requestInFlight = false;
+                                // userPhoto itself is not modified here, so the popup remembers
+                                // the like and answers later taps with the "already liked" toast.
+                                likedHere = true;
+
                                 progressBar.setVisibility(View.INVISIBLE);
                                 heart.setVisibility(View.VISIBLE);
 
                                 heart.setImageResource(R.drawable.ic_like_pressed);
-                                // The shown count is the photo's stored like count plus one;
-                                // userPhoto itself is not modified here, so the new number lives
-                                // only in this TextView.
+                                pulseHeart(heart);
+                                // The shown count is the photo's stored like count plus one, and
+                                // the new number lives only in this TextView.
                                 likeCount.setText(String.valueOf(userPhoto.getPicture().getLikes() + 1));
                                 // The listener is called only on a successful response, never on
                                 // error or on a failed body build.
@@ -176,6 +205,9 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+
+                        // The like did not happen, so a later tap may try again.
+                        requestInFlight = false;
 
                         progressBar.setVisibility(View.INVISIBLE);
                         heart.setVisibility(View.VISIBLE);
@@ -196,12 +228,48 @@
                 VolleySingleton.getInstance(activityContext).addToRequestQueue(likePhotoRequest);
             }
 
+        };
+        heart.setOnClickListener(likeClickListener);
+
+        // A double tap anywhere on the photo likes it through the same path as the heart. onDown
+        // returns true so the detector receives the rest of the gesture and can recognise the
+        // second tap.
+        final GestureDetector photoGestureDetector = new GestureDetector(activityContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeClickListener.onClick(photoIV);
+                return true;
+            }
+        });
+        photoIV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return photoGestureDetector.onTouchEvent(event);
+            }
         });
 
         // The dialog is created before the listeners are set, but it is shown only after every
         // view has its content and click handler.
         dialog.show();
 
+    }
+
+    /**
+     * Briefly scales the heart up and back around its centre, so a like made by double tapping
+     * the photo is noticed even though the finger is not on the heart.
+     */
+    private static void pulseHeart(View heart){
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(150);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        heart.startAnimation(pulse);
     }
 
     /**
